The class gives a file's checksum as a string, but callers who want to verify a file against a published value must compare the text themselves. Upper-case hex, or a file name after the digest, makes a good file look wrong, and an unreadable file's empty result equals an empty expected value. Offer a yes/no check per algorithm that handles these; an empty result never matches.

An instance holds a file name, and getResult returns the checksum as text: decimal for CRC32, lowercase hex for the digests, and an empty string when the file cannot be opened or read. Most reasons to compute a checksum end in a comparison, and that step is left to each caller. The convention for failure makes this easy to get wrong, because an empty string is also what an absent expected value tends to look like, so a plain equals can report success when nothing has been read at all.

I want a public instance method beside getResult that takes the same type value and the expected text, and answers true or false. It goes through getResult, so the algorithm choice stays in one place, including the final else that sends any other type to SHA-1. Changing what getResult returns, say to upper case or to a special failure text, would disturb existing callers and still leave them the comparison, so its results stay as they are.

For the expected text I take only the first word. Checksum files often hold the digest, some blanks and then the file name, and a pasted value may carry a trailing newline. Case is ignored since hex letters mean the same either way; decimal CRC32 digits are unaffected. Take an empty file whose MD5 is d41d8cd98f00b204e9800998ecf8427e, with the expected text "D41D8CD98F00B204E9800998ECF8427E  empty.txt". Today a caller comparing that text with getResult using equals gets false; the new check reduces it to the first word and gives true. Now take a missing file and an expected text of "". Today getResult gives "" and equals says true; the new check gives false.

An expected text with no word in it is rejected before the file is read, which also saves the work on a large file. That one test covers the failure case too: once the expected word is known to be non-empty, an empty result cannot equal it. The cost is that a CRC32 of 0, which comes back as an empty string, never matches even against "0". I accept that and state it in the comment, because telling it apart from a failed read would mean changing what getResult reports. A null expected text is a caller's mistake and fails with a NullPointerException instead of passing for a mismatch.

The header comment describes getResult as the way to pick an algorithm, so it should mention the comparison as well. Tests should pin a match for each of the three types, upper-case hex, a digest followed by a file name that itself contains a space, a digest with one character altered, a blank expected text, and a missing file with both an empty and a real expected value. The empty file with CRC2 and "0" deserves a case of its own, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Computes a checksum of a file's bytes as a string: a CRC32 value in decimal, or an MD5 or SHA-1
  * digest in lowercase hex. Each method reads the file in 1024-byte chunks and feeds them to the
  * checksum. A failure to open or read gives an empty string rather than an exception. An instance
- * only holds a file name; each getResult call picks one algorithm.
+ * only holds a file name; each getResult call picks one algorithm, and matches compares that result
+ * with an expected checksum.
  */
 package com.zalnetro.mobile.android.wt.unit.misc;
 
@@ -32,6 +33,30 @@
 		if (type == CRC2) return getCRC2 (fname) ; 
 		else if (type == MD5) return getMD5 (fname) ; 
 		else return getSHA1 (fname) ; 
+	}
+	
+	// Tells whether the file has the expected checksum, given in the form getResult uses: decimal
+	// for CRC2, hex for the digests. Upper and lower case hex are equal, and only the first word
+	// of the expected text counts, so a checksum line with a file name after the digest works too.
+	// An empty result never matches. That covers a file that cannot be read, but also a CRC32 of 0,
+	// which getResult does not tell apart from a failure.
+	public boolean matches (int type, String expected)
+	{
+		String word = firstWord (expected);
+		// Nothing to compare with, so the file need not be read. From here on an empty result
+		// cannot be equal to the expected word.
+		if (word.length() == 0) return false;
+		return word.equalsIgnoreCase (getResult (type));
+	}
+	
+	// The text up to the first whitespace, ignoring any at the start; empty if there is no word.
+	private static String firstWord (String text)
+	{
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && !Character.isWhitespace (s.charAt(end)))
+			end++;
+		return s.substring(0, end);
 	}
 	
 	// CRC32 checksum
